A MiniGameEngine can effectively run only one game in its lifetime. Calling startGame a second time, whether to switch to another game or to play the same one again, leaves the previous run's view, canvas context and helper version unreleased. Calling startGame after onDestroy brings up a game that a later onDestroy never tears down. The engine also forgets which game it is running, so it cannot restart that game or bring it back after the activity is recreated. The engine should be able to run one game after another cleanly, restart the current game, and save and restore the running game across recreation.

Today a run begins in onCreate. onCreate bumps Cocos2dxHelper.sActivityVersion, stores the new value in activityVersion, initialises the helper, the dialog handler and the canvas context, and builds a fresh texture view. The only way to undo this is onDestroy. onDestroy is guarded by the destroyed flag, sets that flag to true, and nothing ever sets it back. Two sequences go wrong because of that.

The first is starting a second game while one is loaded. Suppose the counter is 3 and startGame("a", "g1", "c1") runs. This run gets version 4. Then startGame("b", "g2", "c2") runs. onCreate increments the counter straight to 5 and initialises everything again. The version 4 view probably only gets lifted out of rootView by the id lookup in createRenderer. It never receives onDestroy(4, true). Cocos2dxHelper.release(4) is never called, and the canvas context is never destroyed before it is initialised again. A later onDestroy only cleans up the version 5 view.

The second is starting again after onDestroy. destroyed stays true, so the onDestroy belonging to the new run does nothing. Its view and its shared state leak for good.

The instance also keeps no record of what it is running. The path, game id and cp id pass through startGame and onCreate and are then dropped. That makes a "play again" action impossible without the caller storing the arguments itself. It also leaves onSaveInstanceState with nothing to write, and today that method only checks its argument.

The fix starts with the teardown. I move the body of onDestroy that follows the flag and the log line into a private releaseRun. releaseRun keeps the same rule: the canvas, the helper release and the view's onDestroy happen only when activityVersion >= sActivityVersion, and glTextureView is always dropped. onDestroy then sets destroyed, logs as before, calls releaseRun and clears the three remembered arguments.

onCreate calls releaseRun too, at its very start, when a previous run exists: activityVersion is not 0 and destroyed is false. It must run before the increment. At that point activityVersion still holds the old run's version, so the newest-instance check compares the right numbers. After that, onCreate resets destroyed to false and records url, gameId and cpId. From then on it proceeds exactly as before.

I put the replacement in onCreate rather than in startGame because onCreate is public and is where the new view and shared state are created. That way a caller driving onCreate directly gets the same clean handover. startGame goes through onCreate anyway, so a comment there is all it needs.

Running the first example again with the new lines: when the second startGame reaches onCreate, activityVersion is 4 and the counter is 4, so 4 >= 4 holds. The canvas is destroyed, Cocos2dxHelper.release(4) runs, and the old view gets onDestroy(4, true) and is detached. Only then does the counter become 5 and the new game start.

Now suppose another engine instance had claimed version 5 in the meantime, so this instance still holds 4 and the counter is 5. Then 4 >= 5 fails and nothing shared is freed, which is the same courtesy onDestroy already extends to older instances. In both cases glTextureView is dropped and the new run builds its own view.

For the after-onDestroy case, destroyed is true, so onCreate skips releaseRun, since everything has already been released. It clears the flag, so the next onDestroy works again.

destroyView needs thought. It drops the view and may destroy the canvas and release the surface, but it neither sets destroyed nor calls Cocos2dxHelper.release. A following run therefore goes through releaseRun with no view. That calls CanvasRenderingContext2DImpl.destroy and the helper release when this instance is newest, which is exactly what onDestroy after destroyView already does today. So I introduce no new call pattern there. I deliberately leave the remembered arguments intact in destroyView, so a floating window that was hidden can bring the same game back in a fresh view through restartGame. I extend the destroyView comment to say this.

On top of the remembered arguments, the engine gains a few public operations. restartGame runs startGame again with the stored path, game id and cp id. It returns false and logs when nothing is loaded, for instance before the first startGame or after onDestroy. getCurrentGameId exposes the id, and isGameLoaded reports whether one is set. Going through startGame rather than onCreate matters here. startGame re-resolves the JS file and installs a fresh engine-ready listener, so the JSB delegate is registered again once the reloaded engine reports it is initialised, and then onResume runs as on a first start.

onSaveInstanceState now writes the three arguments into the bundle under keys private to this class, but only while a game is loaded. Otherwise the bundle is left untouched, as it is today. A matching restoreInstanceState reads them back and starts the game through startGame. It returns false when the bundle is null or any of the three values is missing, so a partial or foreign bundle starts nothing. If a game is already loaded when restore is called, the normal replacement path releases it first. All three values are set together in onCreate and cleared together in onDestroy, so a saved bundle is always complete. These keys are a new, purely local piece of saved state; nothing existing depends on the bundle's contents.

Several comments become false and need updating. The class header talks about "each instance" recording the version at creation; it becomes each run. The destroyed field's comment says "at most once per instance"; it becomes once per run, with onCreate clearing it. The "runs even for an older instance" comment moves along with the code into releaseRun. Existing callers see no difference on the first run: a single startGame followed by onDestroy takes the same path as before, because releaseRun is skipped while activityVersion is 0.

Tests should pin down the version arithmetic. Two consecutive startGame calls on one instance must release version 4 before claiming 5. startGame after onDestroy must leave destroyed false, so a second onDestroy releases the new view. A replacement while a newer instance holds the counter must not call the helper release. restartGame and restoreInstanceState must return false with nothing loaded or with an incomplete bundle. onSaveInstanceState must write nothing once onDestroy has run.

@@ -3,9 +3,11 @@
  * lifecycle events on to the engine. startGame picks the JS file, prepares a one-shot engine-ready
  * listener, then calls onCreate and onResume. onCreate initialises Cocos2dxHelper, a dialog
  * handler, the canvas context and a fresh GL texture view with its renderer. The engine only
- * resumes when the window has focus and the engine is not paused. Each instance records the shared
- * activity version at creation, and teardown frees shared native state only when that version is
- * the newest.
+ * resumes when the window has focus and the engine is not paused. Each run records the shared
+ * activity version when onCreate starts it, and teardown frees shared native state only when that
+ * version is the newest. Starting another game on the same instance first releases the previous
+ * run, and the arguments of the loaded game are kept so it can be restarted or restored from saved
+ * instance state.
  */
 package app.floatwindow;
 
@@ -44,6 +46,10 @@
 public final class MiniGameEngine implements Cocos2dxHelper.Cocos2dxHelperListener {
     private static final String TAG = "mini_game_cocos2dx_delegate";
     public static final int MSG_SHOW_DIALOG = 1;
+    // Bundle keys under which onSaveInstanceState records the loaded game.
+    private static final String KEY_GAME_PATH = "mini_game_engine_path";
+    private static final String KEY_GAME_ID = "mini_game_engine_game_id";
+    private static final String KEY_CP_ID = "mini_game_engine_cp_id";
     public static final Companion Companion = new Companion();
 
     /**
@@ -58,7 +64,7 @@
      */
     private int activityVersion;
     /**
-     * Makes onDestroy do its work at most once per instance.
+     * Makes onDestroy do its work at most once per run; onCreate clears it when a new run begins.
      */
     private boolean destroyed;
     private boolean paused;
@@ -75,6 +81,17 @@
      */
     private Cocos2dxRenderer.OnGameEngineInitializedListener engineInitListener;
     private final ViewGroup rootView;
+    /**
+     * The arguments of the loaded game, set together by onCreate and cleared together by
+     * onDestroy, so that the game can be restarted or saved. All three are null while no game is
+     * loaded.
+     */
+    @Nullable
+    private String currentPath;
+    @Nullable
+    private String currentGameId;
+    @Nullable
+    private String currentCpId;
 
     public MiniGameEngine(@NotNull Activity activity, @NotNull ViewGroup rootView, @NotNull RoomCallback gameEngineJsbDelegate) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -144,8 +161,38 @@
         }
     }
 
+    /**
+     * Records the loaded game, if any, so that restoreInstanceState can start it again after the
+     * activity is recreated. Nothing is written while no game is loaded.
+     */
     public final void onSaveInstanceState(@NotNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
+        if (!isGameLoaded()) {
+            return;
+        }
+        bundle.putString(KEY_GAME_PATH, this.currentPath);
+        bundle.putString(KEY_GAME_ID, this.currentGameId);
+        bundle.putString(KEY_CP_ID, this.currentCpId);
+    }
+
+    /**
+     * Starts the game saved by onSaveInstanceState again, replacing any game loaded now. Returns
+     * false, and starts nothing, when the bundle is null or does not hold a complete saved game.
+     */
+    public final boolean restoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String path = savedState.getString(KEY_GAME_PATH);
+        String gameId = savedState.getString(KEY_GAME_ID);
+        String cpId = savedState.getString(KEY_CP_ID);
+        if (path == null || gameId == null || cpId == null) {
+            Logger.instance.info(TAG, "restoreInstanceState: no saved game");
+            return false;
+        }
+        Logger.instance.info(TAG, "restoreInstanceState: restarting gameId " + gameId);
+        startGame(path, gameId, cpId);
+        return true;
     }
 
     /**
@@ -231,6 +278,17 @@
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(cpId, "cpId");
         Logger.instance.debug(TAG, "onCreate: " + this);
+        // A new run on an engine that already ran one first releases what the previous run left
+        // behind, while activityVersion still holds that run's version. After onDestroy everything
+        // is already released, so only the flag is reset.
+        if (this.activityVersion != 0 && !this.destroyed) {
+            Logger.instance.info(TAG, "onCreate: replacing gameId " + this.currentGameId + " with " + gameId);
+            releaseRun();
+        }
+        this.destroyed = false;
+        this.currentPath = url;
+        this.currentGameId = gameId;
+        this.currentCpId = cpId;
         // The increment claims the newest version for this instance. For example, if the counter
         // was 3, this instance and the counter both become 4, and any older engine's teardown will
         // skip shared cleanup.
@@ -272,6 +330,8 @@
             }
         };
         Logger.instance.info("jswrapper", "----------------- startGame gameId: " + gameId + " -----------------");
+        // When a game is already loaded on this engine, onCreate releases it before the new one
+        // starts, so switching or restarting games leaves a single run behind.
         onCreate(path, gameId, cpId);
         // onResume clears paused, but the helper itself resumes only if the window already has
         // focus.
@@ -282,29 +342,42 @@
         if (!this.destroyed) {
             this.destroyed = true;
             Logger.instance.debug(TAG, "onDestroy: " + this + ", mActivityVersion:" + this.activityVersion + ", sActivityVersion:" + Cocos2dxHelper.sActivityVersion);
-            // Shared native state is only torn down by the newest engine instance
-            if (this.activityVersion >= Cocos2dxHelper.sActivityVersion) {
-                CanvasRenderingContext2DImpl.destroy();
-                Cocos2dxHelper.release(this.activityVersion);
-                Cocos2dxGLTextureView cocos2dxGLTextureView = this.glTextureView;
-                if (cocos2dxGLTextureView != null) {
-                    cocos2dxGLTextureView.onDestroy(this.activityVersion, true);
-                    // The view is detached from whatever ViewGroup currently holds it, which need
-                    // not be rootView.
-                    ViewParent parent = cocos2dxGLTextureView.getParent();
-                    if (!(parent instanceof ViewGroup)) {
-                        parent = null;
-                    }
-                    ViewGroup viewGroup = (ViewGroup) parent;
-                    if (viewGroup != null) {
-                        viewGroup.removeView(cocos2dxGLTextureView);
-                    }
+            releaseRun();
+            // The engine forgets the game, so there is nothing to restart or save until the next
+            // startGame or onCreate.
+            this.currentPath = null;
+            this.currentGameId = null;
+            this.currentCpId = null;
+        }
+    }
+
+    /**
+     * Releases what the current run holds. Called by onDestroy and by onCreate when a new run
+     * replaces an earlier one, in both cases while activityVersion still holds the run's version.
+     */
+    private final void releaseRun() {
+        // Shared native state is only torn down by the newest engine instance
+        if (this.activityVersion >= Cocos2dxHelper.sActivityVersion) {
+            CanvasRenderingContext2DImpl.destroy();
+            Cocos2dxHelper.release(this.activityVersion);
+            Cocos2dxGLTextureView cocos2dxGLTextureView = this.glTextureView;
+            if (cocos2dxGLTextureView != null) {
+                cocos2dxGLTextureView.onDestroy(this.activityVersion, true);
+                // The view is detached from whatever ViewGroup currently holds it, which need
+                // not be rootView.
+                ViewParent parent = cocos2dxGLTextureView.getParent();
+                if (!(parent instanceof ViewGroup)) {
+                    parent = null;
                 }
-            }
-            // Runs even for an older instance. For example, with version 4 while the counter is 5,
-            // nothing shared is released, but this instance drops its view reference.
-            this.glTextureView = null;
-        }
+                ViewGroup viewGroup = (ViewGroup) parent;
+                if (viewGroup != null) {
+                    viewGroup.removeView(cocos2dxGLTextureView);
+                }
+            }
+        }
+        // Runs even for an older instance. For example, with version 4 while the counter is 5,
+        // nothing shared is released, but this instance drops its view reference.
+        this.glTextureView = null;
     }
 
     public void setScreenKeepOn(@NotNull Activity activity, final boolean value) {
@@ -333,7 +406,8 @@
     /**
      * Unlike onDestroy, this always detaches the view, does not call Cocos2dxHelper.release and
      * does not set destroyed. A later onDestroy therefore still runs, but finds no view to tear
-     * down.
+     * down. The loaded game is kept as well, so restartGame can show it again in a fresh view; that
+     * next run first releases the shared state this run still holds.
      */
     public final void destroyView() {
         Logger.instance.info(TAG, "destroyView: " + this + ", mActivityVersion:" + this.activityVersion + ", sActivityVersion:" + Cocos2dxHelper.sActivityVersion);
@@ -373,6 +447,38 @@
         resumeIfFocused();
     }
 
+    /**
+     * Loads the current game again from the beginning on this engine. Returns false, and does
+     * nothing, when no game has been started or the engine has been destroyed since.
+     */
+    public final boolean restartGame() {
+        String path = this.currentPath;
+        String gameId = this.currentGameId;
+        String cpId = this.currentCpId;
+        if (path == null || gameId == null || cpId == null) {
+            Logger.instance.info(TAG, "restartGame: no game to restart");
+            return false;
+        }
+        Logger.instance.info(TAG, "restartGame: gameId " + gameId);
+        startGame(path, gameId, cpId);
+        return true;
+    }
+
+    /**
+     * The id of the loaded game, or null while no game is loaded.
+     */
+    @Nullable
+    public final String getCurrentGameId() {
+        return this.currentGameId;
+    }
+
+    /**
+     * True from onCreate until onDestroy, including after destroyView.
+     */
+    public final boolean isGameLoaded() {
+        return this.currentGameId != null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
